The comment detail screen shows the reply total in its title ("评论详情（N）"), but posting a reply from this screen leaves that number unchanged. A reply added to an empty thread also leaves no count in the title. The title should count the user's new reply as soon as it appears in the list.

Right now the total is put in the title in only one place. It happens in the getComment flatMap, which stores commentCount.getCount() in mCountAll and calls setToolbar with the total only when it is positive. The reply success handler in the dialog does several things: it removes the type 3 placeholder, inserts the new reply at index 0, bumps mComment's reply_count and posts an UpdateCommentEvent. It never touches mCountAll or the title. So after a reply, the list shows one more row than the title claims. With 12 replies loaded, the title reads "评论详情（12）" and still reads that after the user posts a 13th. On an empty thread mCountAll is 0, so the title stays the bare "评论详情" even though one reply is now on screen.

I want the title formatting to live in one small method, showCountInTitle, that both the loader and the reply handler use. That keeps the text, including the full-width brackets, the same in both paths. The method keeps the existing rule: a total of zero or less leaves the title alone. The flatMap then just assigns mCountAll and calls the method. The reply handler increments mCountAll and calls it right after posting the UpdateCommentEvent. I prefer this to copying the setToolbar string into the dialog handler, which would leave two format strings to keep in step.

Edge cases: if page 1 failed and mCountAll is still 0, a reply takes it to 1 and the title becomes "评论详情（1）", which matches the single row shown. A later page load overwrites mCountAll with the server's figure. That figure probably already includes the new reply, so the local increment gets corrected rather than doubled. A failed reply never reaches the success lambda, so the count does not move. A test should open the screen with 12 replies, post a reply, and check that the title reads "评论详情（13）". It should also check that an empty thread reads "评论详情（1）" after one reply.

@@ -228,6 +228,11 @@
                         // can show the new total.
                         mComment.setReply_count(mComment.getReply_count()+1);
                         RxBus.post(new UpdateCommentEvent(mComment));
+
+                        // The toolbar total counts the new reply too, so the title matches the
+                        // rows now in the list.
+                        mCountAll++;
+                        showCountInTitle();
                     }, throwable -> {
                         LogHelper.e("error",throwable);
                         ToastUtils.show(throwable.getMessage());
@@ -263,12 +268,9 @@
         addDisposable(PostsRepository.getReplies(mPid,mComment.getId(),mPage)
             .flatMap(commentCount -> {
 
-                // mCountAll holds the server's total. The title shows it only when positive; for
-                // example, 12 gives the title with "（12）" appended.
+                // mCountAll holds the server's total; showCountInTitle puts it in the title.
                 mCountAll = commentCount.getCount();
-                if (mCountAll > 0) {
-                    setToolbar("评论详情（" + mCountAll + "）");
-                }
+                showCountInTitle();
 
                 return Observable.just(commentCount.getComments());
             })
@@ -318,4 +320,14 @@
                 LogHelper.e("error",throwable);
             }));
     }
+
+    /**
+     * Shows mCountAll in the title only when positive; for example, 12 gives the title with
+     * "（12）" appended. A total of zero leaves the title as it is.
+     */
+    private void showCountInTitle() {
+        if (mCountAll > 0) {
+            setToolbar("评论详情（" + mCountAll + "）");
+        }
+    }
 }
